Once an MT940 statement, an MT942 report or an XML acknowledgement has been processed, it should leave its working folder and land in the matching backup folder. Today the storage utility only hands out the two folder paths, so every caller has to pair the folders, move the file and deal with name clashes on its own. We want the utility to do this for all three kinds, given the bank version and the file name, and to tell the caller where the file ended up. An earlier backup must never be overwritten, and a failed move must be reported. Existing folder paths stay as they are.

The utility knows three pairs of folders: mt940 with mt940_bak, mt942 with mt942_bak, and xmlack with xmlack_bak. Each half of a pair has its own getter, and each getter holds its folder name as a literal. Nothing in those getters connects the halves except the spelling of two strings. A getter returns a String path and its job ends there, so the step that gives the backup folders a purpose, taking a processed file out of the active folder and into the other one, falls to whoever calls them.

That step is easy to get subtly wrong. A caller has to fetch two paths with the same bank version, build two File objects, choose a way to move, notice when the move fails, and decide what happens when the backup folder already holds that name. Picking the MT942 active folder with the MT940 backup folder compiles without complaint. The class that defines the layout is the right place to carry out the move, because it is the one that knows which folder belongs to which.

I add three public methods, backupMT940File, backupMT942File and backupXmlAckFile, each taking the bank version ID and a file name and returning the path of the backup. They mirror the existing getters, one per kind, so a caller never passes a folder name. A single public method with a folder argument would be shorter, but it would expose strings the class keeps to itself, and it would accept folders such as temp that have no backup counterpart among these getters.

For the pairing to be stated once, the names become constants: one per active folder, plus a common suffix. The three backup getters then build their name from the active constant and the suffix. The values come out unchanged: MT940_FOLDER + BAK_SUFFIX is "mt940_bak", and the other two work the same way. This matters because files already on disk sit under those names, and the getters must keep pointing at them.

The shared work sits in a private moveToBak. It asks for the storage root once, then calls getPath twice, for the active folder and for the backup folder. Since getPath runs checkAndCreatePath before it returns, the backup folder is created on demand in the same way as for the getters, and I need no directory code of my own. Both paths use the same root and the same bank version ID, so a file cannot drift to another bank version's backup.

For the move itself I prefer Files.move to File.renameTo. renameTo reports failure only through a boolean that is easy to ignore and gives no cause, and it may fail outright when the two folders are on different file stores. Files.move throws an exception with a reason, and for a regular file it can fall back to copy and delete across stores. That exception is wrapped through EBExceiptionUtil.serviceException with a message naming the source path, the way this class already reports a problem.

Name clashes need a decision, since a bank may well deliver a file under the same name twice. Overwriting would lose the earlier backup, and failing would leave a processed file in the active folder, where it would probably be picked up again. So getFreeFile looks for an unused name: first the plain one, then the name followed by ".1", ".2" and so on. I append the number at the very end instead of placing it before the extension, because that needs no parsing and works equally for names with no extension or with several dots.

Take a storage root of /app/oversea/c1, bank version B1 and a file stmt.txt in the mt940 folder. With the present lines a caller gets /app/oversea/c1/B1/mt940 and /app/oversea/c1/B1/mt940_bak and has to do the rest. With the new method, backupMT940File("B1", "stmt.txt") moves the file and returns /app/oversea/c1/B1/mt940_bak/stmt.txt. If a second stmt.txt arrives later and is backed up too, the call returns /app/oversea/c1/B1/mt940_bak/stmt.txt.1, and the first backup keeps its content. Because the final name can differ from the one passed in, returning the path is useful to the caller.

The file name deserves some care. Callers that list a folder often hold a full path and not a bare name, so I reduce the argument to its last segment before joining it to the folder. Passing /app/oversea/c1/B1/mt940/stmt.txt therefore behaves exactly like passing stmt.txt. The source is always looked up directly inside the active folder of the kind in question, which the comment on the first method states.

An empty name is the nasty case. Joining a folder with an empty child yields the folder itself, and Files.move can rename a directory, so without a check the whole active folder could end up inside its own backup folder. I therefore require the source to be a regular file and throw FileNotFoundException otherwise. The throw sits inside the try block, so a missing file, a directory and an empty name all reach the caller as the same service exception carrying the path.

Concurrency is a limited concern. If two threads back up the same file, one wins and the other finds no source, which surfaces as an exception and not as silent loss. Between finding a free name and moving there is a small window in which another thread could take that name. I pass no replace option, so Files.move normally refuses an existing target, though I would not call that an atomic guarantee. Closing the window fully would need locking that the class does not do, and one bank version's files are probably handled by one job at a time.

Existing callers are unaffected. The getters keep their names, signatures and values, and code such as the example that takes the String from getDownloadFileTempPath compiles and gets what it got before. The new message uses the resource key OverseaFileStorageUtil_3 in the same module as the existing one. It still has to be checked that this key is free in the resource bundles, and translations should be added there; the Chinese default text travels with the call.

A test should point user.dir at a temporary directory with a current context in place. It should pin the six folder names first, then back up one file of each kind and assert that it is gone from the active folder and present in the right backup folder with its content intact. Backing up the same name twice more should give the ".1" and ".2" names and leave the first backup unchanged. A full path should act like its bare name, and a missing file and an empty name should each raise the service exception while the active folder stays in place.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.proxy.oversea.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -15,6 +17,13 @@
 import kd.ebg.egf.common.utils.file.FileCommonUtils;
 
 public class OverseaFileStorageUtil {
+    // active folders that have a backup folder beside them
+    private static final String MT940_FOLDER = "mt940";
+    private static final String MT942_FOLDER = "mt942";
+    private static final String XML_ACK_FOLDER = "xmlack";
+    // a backup folder is named after its active folder plus this suffix
+    private static final String BAK_SUFFIX = "_bak";
+
     public OverseaFileStorageUtil() {
     }
 
@@ -28,7 +37,7 @@
     }
 
     public static String getMT940FilePath(String bankVersionID) {
-        String mt940FilePath = "mt940";
+        String mt940FilePath = MT940_FOLDER;
         return getPath(getStorageRootPath(), mt940FilePath, bankVersionID);
     }
 
@@ -36,12 +45,12 @@
      * Returns the "mt942" folder; the local variable's name does not match the folder it holds.
      */
     public static String getMT942FilePath(String bankVersionID) {
-        String mt940FilePath = "mt942";
+        String mt940FilePath = MT942_FOLDER;
         return getPath(getStorageRootPath(), mt940FilePath, bankVersionID);
     }
 
     public static String getXmlAckFilePath(String bankVersionID) {
-        String xmlAckFilePath = "xmlack";
+        String xmlAckFilePath = XML_ACK_FOLDER;
         return getPath(getStorageRootPath(), xmlAckFilePath, bankVersionID);
     }
 
@@ -49,18 +58,41 @@
      * The _bak folders sit beside their active counterparts under the same bank version directory.
      */
     public static String getMT940BakFilePath(String bankVersionID) {
-        String mt940FilePath = "mt940_bak";
+        String mt940FilePath = MT940_FOLDER + BAK_SUFFIX;
         return getPath(getStorageRootPath(), mt940FilePath, bankVersionID);
     }
 
     public static String getMT942BakFilePath(String bankVersionID) {
-        String mt940FilePath = "mt942_bak";
+        String mt940FilePath = MT942_FOLDER + BAK_SUFFIX;
         return getPath(getStorageRootPath(), mt940FilePath, bankVersionID);
     }
 
     public static String getXmlAckBakFilePath(String bankVersionID) {
-        String xmlAckFilePath = "xmlack_bak";
+        String xmlAckFilePath = XML_ACK_FOLDER + BAK_SUFFIX;
         return getPath(getStorageRootPath(), xmlAckFilePath, bankVersionID);
+    }
+
+    /**
+     * Moves a processed file from the "mt940" folder to "mt940_bak" and returns its new path. Only
+     * the last segment of fileName counts; the file is looked up directly in the active folder. An
+     * earlier backup of the same name is kept, and the new one gets a numeric suffix such as ".1".
+     */
+    public static String backupMT940File(String bankVersionID, String fileName) {
+        return moveToBak(MT940_FOLDER, bankVersionID, fileName);
+    }
+
+    /**
+     * Same as backupMT940File, from "mt942" to "mt942_bak".
+     */
+    public static String backupMT942File(String bankVersionID, String fileName) {
+        return moveToBak(MT942_FOLDER, bankVersionID, fileName);
+    }
+
+    /**
+     * Same as backupMT940File, from "xmlack" to "xmlack_bak".
+     */
+    public static String backupXmlAckFile(String bankVersionID, String fileName) {
+        return moveToBak(XML_ACK_FOLDER, bankVersionID, fileName);
     }
 
     public static String getDownloadFileTempPath(String bankVersionID) {
@@ -102,6 +134,35 @@
         return fixedPath;
     }
 
+    // moves <folder>/<fileName> to <folder>_bak under the same bank version directory
+    private static String moveToBak(String folder, String bankVersionID, String fileName) {
+        String rootPath = getStorageRootPath();
+        String name = new File(fileName).getName();
+        File source = new File(getPath(rootPath, folder, bankVersionID), name);
+        File target = getFreeFile(getPath(rootPath, folder + BAK_SUFFIX, bankVersionID), name);
+        try {
+            // An empty name would resolve to the folder itself, which must not be moved.
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            Files.move(source.toPath(), target.toPath());
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("备份文件: %s发生异常", "OverseaFileStorageUtil_3", "ebg-aqap-proxy", new Object[0]), source.getPath()), e);
+        }
+        return target.getPath();
+    }
+
+    // returns the plain name if it is unused in the folder, else the first free of name.1, name.2, ...
+    private static File getFreeFile(String folderPath, String fileName) {
+        File file = new File(folderPath, fileName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folderPath, fileName + "." + index);
+            index++;
+        }
+        return file;
+    }
+
     /**
      * Leaves an existing path untouched; mkdirs also creates any missing parent directories. Only
      * an exception thrown during creation is turned into a service exception that names the path.
